SelectSingleItemSheet always shows every option it is given. When the list is long, the user has to scroll through all of it to find one entry. Let a caller opt in, by setting a `filterHint` text before showing the sheet, to a text field above the options that narrows them while the user types. Matching should ignore case and word order. The currently chosen option must stay in view even if it does not match, so that nobody submits something they cannot see. The index passed to the callback must still refer to the full list, and sheets without a hint must behave as they do now.

The sheet builds one AlphabetSelector per entry in `options` and adds each of them to `selectChoicesList`. Nothing changes which of them are visible afterwards, so the only way to reach an entry far down is to scroll. That is fine for a handful of choices but tedious for dozens, and the user often knows exactly which label they want. MileageReportFragment already constructs this sheet, and its options could probably grow with the recorded data, though that still has to be checked there.

The first decision is how a caller asks for the field. A new constructor parameter looks natural, but `action` is the last parameter and `confirmText` sits just before it. A parameter placed after `action` breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass `action` by position. A public `var filterHint: String? = null` avoids both problems. Existing constructor calls compile as they are, and null means that no field is added.

The second decision is how to narrow the list. I could rebuild the selectors from the matching strings, but then the position of a selector would no longer equal its option index, and both `currentSelection = i` and the loop that unchecks the others depend on that equality. Changing only the visibility keeps `selectors` complete and in order. A filtered pick therefore stores the same index as an unfiltered one, and no mapping back to the full list is needed.

Take the options "January 2023", "February 2023" and "January 2024", with index 1 selected initially. Today all three rows stay visible and there is nowhere to type. With a hint set, typing "2024 jan" gives the words "2024" and "jan". Only index 2 contains both, so index 0 is hidden. Index 1 does not match either, but it stays visible because it equals `currentSelection`. Picking the remaining match stores 2, which is its place in the full list and not its place among the visible rows.

Keeping the chosen row visible matters because `currentSelection` starts at `initialSelect` and can be submitted without touching any option. If the filter hid that row, the user could confirm a value that is not on screen. The exemption has to follow the choice, so the filter must also run after a new option is checked. In the example, index 1 then disappears, because it is neither a match nor the selection any more. Running it only on text changes would leave the old row showing until the next keystroke.

Splitting the text on spaces and dropping blank parts covers the awkward inputs. An empty field, or one that holds only spaces, produces no words, and `all` on an empty list is true, so every row is visible. Without a hint the word list is always empty, so the call made after a selection only sets rows to visible, which they already are. If nothing matches, only the chosen row remains. If `initialSelect` is outside the list and nothing has been picked, the list can become empty, but the field is still there to be cleared.

The filter reads `options[index]` for each entry in `selectors`, so the two lists must have the same length. If `onViewCreated` runs again on the same fragment instance, the present code adds new selectors to a list that still holds the old ones, and that lookup would then run past the end of `options`. I therefore clear `selectors` before building the rows. I also reset the stored words at that point, because a new field starts empty and old words would otherwise take effect at the next pick.

Tests should pin down that a null hint adds no field and that case and word order do not matter. They should also check that a non-matching selection stays visible until another option is picked, and that submitting after a filtered pick passes the full-list index. The field sits inside the choices list, so it probably scrolls along with the options. How the sheet behaves with the keyboard open needs a check on a device.

@@ -3,14 +3,19 @@
  * option at a time, and passes the chosen index to the action callback when the submit button is
  * pressed. onViewCreated builds one AlphabetSelector per option, and each selector's listener
  * updates currentSelection and unchecks the others, so the list acts like a radio group. The close
- * button dismisses the sheet without calling the callback.
+ * button dismisses the sheet without calling the callback. If filterHint is set, a text field above
+ * the options hides those that neither match the typed words nor are currently chosen.
  */
 package com.sydadex.alphaguide.redesign.customview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import com.sydadex.alphaguide.R
@@ -22,6 +27,11 @@
 class SelectSingleItemSheet(private val preHeader: String, private val header: String, private val body: String, private val initialSelect: Int, private val options: List<String>, private val confirmText: String? = null, private val action: (Int) -> Unit = {}): BottomSheetDialogFragment() {
     val binding: D2SelectSingleItemSheetBinding by viewBinding(D2SelectSingleItemSheetBinding::bind)
     private val selectors = mutableListOf<AlphabetSelector>()
+    // Hint of the text field that narrows the options. Set it before showing the sheet; while it is
+    // null, no field is added.
+    var filterHint: String? = null
+    // The words typed into the filter field; an option matches if it contains all of them.
+    private var filterWords: List<String> = emptyList()
     // Starts at initialSelect, so submitting without touching any option passes the initial index
     // to the action.
     private var currentSelection: Int = initialSelect
@@ -42,6 +52,10 @@
         binding.selectHeader.header.text = header
         binding.selectBody.text = body
         confirmText?.let { binding.selectSubmit.text = it }
+        // Start afresh if the view is created again, so that selectors and options stay aligned.
+        selectors.clear()
+        filterWords = emptyList()
+        filterHint?.let { addFilterField(it) }
         options.forEachIndexed{ i, s ->
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // If the fragment has no context, no selectors are created.
@@ -63,9 +77,37 @@
                         // and clears 0 and 1; the if(it) guard above ignores false notifications,
                         // so unchecking never changes currentSelection.
                         selectors.forEachIndexed { index, s -> if (index != i) s.isChecked = false }
+                        // The previous choice may have been visible only because it was chosen.
+                        applyFilter()
                     }
                 }
             }
         }
     }
+
+    private fun addFilterField(hint: String) {
+        val c = context ?: return
+        val field = EditText(c)
+        field.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        field.hint = hint
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterWords = s.toString().split(" ").filter { it.isNotBlank() }
+                applyFilter()
+            }
+        })
+        binding.selectChoicesList.addView(field)
+    }
+
+    // Only the visibility changes, so positions in selectors keep matching the option indexes.
+    private fun applyFilter() {
+        selectors.forEachIndexed { index, selector ->
+            val matches = filterWords.all { options[index].contains(it, ignoreCase = true) }
+            // The chosen option stays visible, because it is the one that submit passes on.
+            selector.visibility = if (matches || index == currentSelection) View.VISIBLE else View.GONE
+        }
+    }
 }
